The cloverpack feature tests only ever generate in one chunk, the one from (32, -16) to (47, -1), and only look for cloverpacks inside that chunk's own columns. A placement that spills into a neighbouring chunk goes unnoticed, as long as one block still lands inside. Nothing shows that generation works in other chunks, including ones at negative coordinates. Nothing shows that the same seed gives the same result. Nothing shows that the rest of the filled slab is left alone. The tests should cover all of this while keeping every existing check.

Today the tests build a level through `overworldFilledWith`, which fills x 32 to 47, y 63 to 70 and z -16 to -1 with one block. `cloverpacksAfterGenerating` places the sunflower plains feature at `new BlockPos(32, 0, -16)` and scans x 32 to 47 and z -16 to -1 over y -64 to 319. Both bounds are written into the loops, so each test exercises the same single chunk, and each scan can only see blocks inside that chunk's columns.

That leaves a gap in the main generation test. It asserts exactly one cloverpack and a height from 63 to 70, but it counts only what lies in the chunk. Suppose a feature wrote one block at (40, 65, -8) and a second at (50, 65, -8). The scan over x 32 to 47 finds only the first, the size is 1, the height is 65, and the test passes. The test's name promises one cloverpack per chunk, and it cannot catch a placement that leaks into a neighbour.

The fixed origin is a second gap. The feature gets the chunk corner with y 0 and has to derive its own position from it. A bug in that step could easily show up only for some chunks, for example negative chunk coordinates, where the corner is not the smallest-looking number. Chunk (-1, -1) has its corner at (-16, 0, -16) and covers x -16 to -1, z -16 to -1. Nothing currently places the feature there, or anywhere other than chunk (2, -1).

Two more properties of the generation go untested. The first is that the seeded Random fully decides the outcome, which is what lets world generation reproduce. The second is that the feature replaces exactly one block of the slab and leaves the other 2047 blocks as they were. The present scan counts cloverpacks only. If the feature also turned some stone into something else, the scan would not notice.

My plan is to make the chunk a parameter rather than copy the loops for each new case. `overworldFilledWith` and `cloverpacksAfterGenerating` each gain an overload that takes chunk coordinates. The filled columns and the placement origin become chunkX * 16 and chunkZ * 16. The existing one- and two-argument forms stay and delegate with chunk (2, -1), so their behaviour and every existing call stay the same. I prefer chunk coordinates over a raw block origin because the feature is always placed at a chunk corner. Taking chunk coordinates rules out a misaligned origin that real generation would never pass.

For the spill problem I pull the scan out into a helper that takes inclusive x and z bounds. `cloverpacksAfterGenerating` then scans the chunk widened by a margin constant of 8 blocks on each side. For chunk (2, -1) that is x 24 to 55 and z -24 to 7, still over y -64 to 319. In the example above, the stray block at (50, 65, -8) is now found. The list has two entries and the size check fails, as it should. I considered scanning a whole 3 by 3 block of chunks instead. That is 48 by 48 columns against 32 by 32, more than twice the lookups, across many runs. Real ore placement spreads only a few blocks from its chosen point, so a half-chunk margin catches a leak without making the suite slow.

Being found within the margin is not the same as being in the chunk. So a shared assertion, `assertOneInSlab`, checks three things: exactly one cloverpack in the widened scan, a height from 63 to 70, and exactly one cloverpack when the scan covers only the chunk's own 16 by 16 columns. If the single block sat at (50, 65, -8), the first two checks would pass and the third would find 0. The existing seed loop switches to this assertion. That keeps its count and height checks and adds the chunk-bounds one, so nothing gets looser. I keep the position list as the failure message, as the height check already does.

I check the chunk bounds by rescanning rather than by reading the x and z of the found position. The file only ever reads `y()` from a `BlockPos`, and a second bounded scan reuses calls it already makes in exactly the same way. The cost is one extra 16 by 384 by 16 scan per assertion.

The new tests then follow. The first places the feature in chunks (0, 0), (-1, -1), (-3, 5) and (7, -4), each filled with stone, for seeds 0 to 2, and applies `assertOneInSlab` with the same chunk. This covers the origin at zero, both negative axes together, mixed signs and a farther chunk. The second generates twice in fresh stone-filled levels with the same seed, for seeds 0 to 4, and compares the two position lists. It depends on `BlockPos` equality, which I expect the position type to provide as Minecraft's does. That still has to be checked when the test first runs.

The third test fills the default chunk with air and then with stone, generates with seeds 0 to 4, and counts how many slab blocks no longer hold the fill block. The count must be exactly 1. The other tests already require a cloverpack inside the slab, so a count of 1 means every other slab block still holds its fill. A feature that cleared a neighbour or placed a second kind of block would push the count to 2 or more.

The negative test also gets stronger. The non-accepted fill and the other level key are now scanned with the margin, so even a stray placement next to the chunk would be seen. I add one more case: a chunk at (-3, 5) filled with `Blocks.f_49992_` must also receive nothing. This shows the filter on the replaced block does not depend on where the chunk is.

Some comments must follow. The file header says the tests scan the chunk's full height, which would no longer be complete, so it now mentions the margin. The class comment names the one chunk. It should now say that helpers take chunk coordinates and that chunk (2, -1) is the default. The javadoc on the block-filling overload describes the chunk's columns in general, while the old one keeps its concrete bounds. The comment in the seed loop now mentions the chunk's columns.

The cost is that each generation call scans four times the columns it did before. Across the six tests it comes to a few tens of millions of block lookups, which is acceptable for a suite that already scans the full height. `addedToSunflowerPlainsAlone` and `oresOf` are untouched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * BiomeLoadingEvent. It checks which biome gets the feature, and where and how often it places the
  * block. oresOf posts the event for one biome and reads back the underground-ore features added to
  * its builder. The generation tests fill the chunk's slab at heights 63 to 70 with one block and
- * place the sunflower plains feature once with a seeded Random. They then scan the chunk's full
- * height for cloverpack blocks.
+ * place the sunflower plains feature once with a seeded Random. They then scan the full height of
+ * the chunk and of a margin around it for cloverpack blocks, so that a block placed into a
+ * neighbouring chunk is found as well.
  */
 package net.mcreator.morepotions;
 
@@ -36,9 +37,13 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 /**
- * The chunk is the one from (32, -16) to (47, -1).
+ * Helpers take the chunk as chunk coordinates; chunk (2, -1) is the one from (32, -16) to (47, -1)
+ * and is used by the helpers that take no chunk.
  */
 class CloverpackFeatureTest {
+
+	/** Blocks scanned on each side of the chunk beyond its own 16 by 16 columns. */
+	private static final int MARGIN = 8;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,27 +65,58 @@
 	 * rest of the level is left as created.
 	 */
 	private static ServerLevel overworldFilledWith(Block block) {
+		return overworldFilledWith(block, 2, -1);
+	}
+
+	/**
+	 * Only the chunk's own columns at y 63 to 70 are filled, a slab of 16 by 8 by 16 blocks; the
+	 * rest of the level is left as created.
+	 */
+	private static ServerLevel overworldFilledWith(Block block, int chunkX, int chunkZ) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		for (int x = 32; x < 48; x++)
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 			for (int y = 63; y <= 70; y++)
-				for (int z = -16; z < 0; z++)
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 		return level;
 	}
 
 	private static List<BlockPos> cloverpacksAfterGenerating(ServerLevel level, long seed) {
+		return cloverpacksAfterGenerating(level, seed, 2, -1);
+	}
+
+	/**
+	 * Returns every cloverpack in the chunk and in MARGIN blocks around it.
+	 */
+	private static List<BlockPos> cloverpacksAfterGenerating(ServerLevel level, long seed, int chunkX, int chunkZ) {
 		// The feature is placed at the chunk's corner with y 0, so the height of the block must
 		// come from the placement itself.
-		oresOf("sunflower_plains").get(0).get().place(level, new Random(seed), new BlockPos(32, 0, -16));
+		oresOf("sunflower_plains").get(0).get().place(level, new Random(seed), new BlockPos(chunkX * 16, 0, chunkZ * 16));
+		return cloverpacksBetween(level, chunkX * 16 - MARGIN, chunkX * 16 + 15 + MARGIN, chunkZ * 16 - MARGIN,
+				chunkZ * 16 + 15 + MARGIN);
+	}
+
+	/**
+	 * The x and z bounds are inclusive.
+	 */
+	private static List<BlockPos> cloverpacksBetween(ServerLevel level, int fromX, int toX, int fromZ, int toZ) {
 		List<BlockPos> found = new ArrayList<>();
 		// Scans y from -64 to 319, so a block placed outside the filled slab is still found and
 		// fails the height check.
-		for (int x = 32; x < 48; x++)
+		for (int x = fromX; x <= toX; x++)
 			for (int y = -64; y < 320; y++)
-				for (int z = -16; z < 0; z++)
+				for (int z = fromZ; z <= toZ; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == MorePotionsModBlocks.CLOVERPACK)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	private static void assertOneInSlab(ServerLevel level, List<BlockPos> placed, int chunkX, int chunkZ) {
+		assertEquals(1, placed.size(), placed.toString());
+		assertTrue(placed.get(0).y() >= 63 && placed.get(0).y() <= 70, placed.toString());
+		// The one block found with the margin must also be found within the chunk's own columns.
+		assertEquals(1, cloverpacksBetween(level, chunkX * 16, chunkX * 16 + 15, chunkZ * 16, chunkZ * 16 + 15).size(),
+				placed.toString());
 	}
 
 	@Test
@@ -98,12 +134,44 @@
 	@Test
 	void generatesOneCloverpackPerChunkFrom63To70InAirOrStone() {
 		// Ten seeds with two fill blocks make 20 runs, and each must give exactly one cloverpack
-		// inside the slab.
+		// inside the slab and within the chunk's own columns.
 		for (long seed = 0; seed < 10; seed++)
 			for (Block block : List.of(Blocks.f_50016_, Blocks.f_50069_)) {
-				List<BlockPos> placed = cloverpacksAfterGenerating(overworldFilledWith(block), seed);
-				assertEquals(1, placed.size());
-				assertTrue(placed.get(0).y() >= 63 && placed.get(0).y() <= 70, placed.toString());
+				ServerLevel level = overworldFilledWith(block);
+				assertOneInSlab(level, cloverpacksAfterGenerating(level, seed), 2, -1);
+			}
+	}
+
+	@Test
+	void generatesOneCloverpackInOtherChunksIncludingNegativeOnes() {
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -3, 5 }, { 7, -4 } };
+		for (int[] chunk : chunks)
+			for (long seed = 0; seed < 3; seed++) {
+				ServerLevel level = overworldFilledWith(Blocks.f_50069_, chunk[0], chunk[1]);
+				assertOneInSlab(level, cloverpacksAfterGenerating(level, seed, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			}
+	}
+
+	@Test
+	void sameSeedPlacesTheSameCloverpack() {
+		for (long seed = 0; seed < 5; seed++)
+			assertEquals(cloverpacksAfterGenerating(overworldFilledWith(Blocks.f_50069_), seed),
+					cloverpacksAfterGenerating(overworldFilledWith(Blocks.f_50069_), seed));
+	}
+
+	@Test
+	void replacesOnlyOneBlockOfTheSlab() {
+		for (long seed = 0; seed < 5; seed++)
+			for (Block block : List.of(Blocks.f_50016_, Blocks.f_50069_)) {
+				ServerLevel level = overworldFilledWith(block);
+				cloverpacksAfterGenerating(level, seed);
+				int changed = 0;
+				for (int x = 32; x < 48; x++)
+					for (int y = 63; y <= 70; y++)
+						for (int z = -16; z < 0; z++)
+							if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() != block)
+								changed++;
+				assertEquals(1, changed);
 			}
 	}
 
@@ -112,6 +180,8 @@
 		// A slab of Blocks.f_49992_, which is neither of the fill blocks accepted above, must
 		// receive nothing.
 		assertEquals(List.of(), cloverpacksAfterGenerating(overworldFilledWith(Blocks.f_49992_), 1));
+		// The same holds for such a slab in a chunk at negative z and positive x.
+		assertEquals(List.of(), cloverpacksAfterGenerating(overworldFilledWith(Blocks.f_49992_, -3, 5), 1, -3, 5));
 		// A level with key Level.f_46429_ instead of f_46428_ is left unfilled and must also
 		// receive nothing.
 		assertEquals(List.of(), cloverpacksAfterGenerating(new ServerLevel(Level.f_46429_), 1));
